The table of supported question types in the survey data control names every type twice per entry, once for its id key and once for the object stored under it. Nothing stops the two from drifting apart when a type is added or changed. Each supported type should be stated once, with lookups, the set of types and their order unchanged for callers.

On first use, initializeTypes creates a HashMap and fills it with four nearly identical put calls. Each call spells out the same SurveyQuestion.QuestionType constant twice: once to take getValue() as the key, and once to construct the QuestionType stored under that key. The lines are long and differ only in the constant. If someone copies one to register another type and changes only one of the two mentions, it still compiles, but findType returns an object of the wrong type for that id. The four entries are correct today, so this is a weakness in how the table is written and not a wrong result.

What varies between entries is only the constant, so I want the registered types held as plain data in one private array, with a single loop that derives both key and value from the same element. I considered a small helper that takes one constant and does the put. That would also remove the double mention, but it keeps four calls and leaves the initial capacity of 4 as a separate number to maintain. With an array, the capacity can come from its length. I do not want to loop over every type the service defines either, because the service may have types this table leaves out on purpose, and those would then start to appear.

Order needs some care. PollsManagerDataControl hands getAllTypes() straight back to its own callers, so the iteration order of the map can be seen outside. For a HashMap that order can depend on the capacity and on the insertion sequence. The array therefore lists the constants in the sequence of the present put calls, and its length is 4, the same capacity as now. The synchronized method and the null check stay, so the table is still built only once, at the first lookup. The one shift in timing is that the four constants are read when the class is initialized, which should be harmless for constants.

Take the id given by MATRIX_SINGLE_ANSWER_PER_ROW.getValue(). Under the present lines the third put stores a QuestionType wrapping that constant under that id, and findType returns it. Under the loop, the third element yields the same key and a QuestionType built from the same constant. An id that belongs to none of the four gives null from findType in both cases. Question.getType looks its type up this way, so that null has to survive.

The comment on initializeTypes says an unknown id "therefore" gives null, although this does not follow from the synchronization it has just described. I want it to give the real reason, which is that only the listed types enter the table. A test should check that getAllTypes() has four entries, that findType returns an object with the matching id for each of the four constants, that repeated lookups return the same instance, and that an unregistered id gives null.

@@ -24,6 +24,17 @@
      * lookup.
      */
     private static Map<String,QuestionType> mAllTypes;
+
+    /**
+     * The service types that are offered through the data control, in the order in which they are
+     * put in the table. To register another type, add it here.
+     */
+    private static final SurveyQuestion.QuestionType[] REGISTERED_TYPES = {
+        SurveyQuestion.QuestionType.MULTIPLE_CHOICE_SINGLE_ANSWER,
+        SurveyQuestion.QuestionType.MULTIPLE_CHOICE_MULTIPLE_ANSWER,
+        SurveyQuestion.QuestionType.MATRIX_SINGLE_ANSWER_PER_ROW,
+        SurveyQuestion.QuestionType.MATRIX_MULTIPLE_ANSWERS_PER_ROW
+    };
 
     protected QuestionType(SurveyQuestion.QuestionType type) {
         mType = type;
@@ -63,16 +74,16 @@
     
     /**
      * Synchronized so that concurrent first calls build the table only once; later calls just
-     * return the existing map. An unknown id therefore gives null from findType.
+     * return the existing map. Only the types in REGISTERED_TYPES are put in the table, each
+     * under its own id, so any other id gives null from findType.
      */
     private static synchronized Map<String,QuestionType> initializeTypes() {
         
         if (mAllTypes == null) {
-            mAllTypes = new HashMap<String,QuestionType>(4);
-            mAllTypes.put(SurveyQuestion.QuestionType.MULTIPLE_CHOICE_SINGLE_ANSWER.getValue(), new QuestionType(SurveyQuestion.QuestionType.MULTIPLE_CHOICE_SINGLE_ANSWER));
-            mAllTypes.put(SurveyQuestion.QuestionType.MULTIPLE_CHOICE_MULTIPLE_ANSWER.getValue(), new QuestionType(SurveyQuestion.QuestionType.MULTIPLE_CHOICE_MULTIPLE_ANSWER));
-            mAllTypes.put(SurveyQuestion.QuestionType.MATRIX_SINGLE_ANSWER_PER_ROW.getValue(), new QuestionType(SurveyQuestion.QuestionType.MATRIX_SINGLE_ANSWER_PER_ROW));
-            mAllTypes.put(SurveyQuestion.QuestionType.MATRIX_MULTIPLE_ANSWERS_PER_ROW.getValue(), new QuestionType(SurveyQuestion.QuestionType.MATRIX_MULTIPLE_ANSWERS_PER_ROW));
+            mAllTypes = new HashMap<String,QuestionType>(REGISTERED_TYPES.length);
+            for (SurveyQuestion.QuestionType type : REGISTERED_TYPES) {
+                mAllTypes.put(type.getValue(), new QuestionType(type));
+            }
         }
         
         return mAllTypes;
